The comment bar is unreliable about the soft keyboard. Activating it flips the keyboard rather than opening it, so activating it again while the user is already typing can close the keyboard. Sending a comment asks the activity which view has focus, which fails outright when the activity reports none, as can happen when the bar sits in a dialog. Activating the bar should always mean the keyboard opens for the comment field, even if the screen is still coming up, and sending should close it wherever the bar is hosted. Clearing the bar should still leave an open keyboard alone.

The bar has two dealings with the soft keyboard, and both go through something other than its own text field. In active() it calls toggleSoftInput, which names no view and no desired state. In onEditorAction it hides the keyboard with a token taken from mContext.getCurrentFocus(), which is whatever the activity thinks is focused. Each works in the plain case of one activity window with the keyboard down, and each goes wrong outside it.

Take the toggle first. Suppose the keyboard is down and active("hello") runs: the field takes focus, the cursor goes to position 5, and the toggle brings the keyboard up. Now suppose the user picks a different comment to answer while the keyboard is still up, and active("hello") runs again. The cursor is again at 5, but the same call can now take the keyboard away, just when the user wants to type. The existing comment beside the call admits as much. The outcome depends on a state the caller neither passes in nor can easily query.

The send path has a harder failure. getCurrentFocus() on an activity returns null when nothing in that activity's window has focus, and the present line calls getApplicationWindowToken() on the result directly. If the bar lives in a dialog, focus is in the dialog's window and the activity may well report none. Sending "  hi  " then throws a NullPointerException before onCommentSend is reached, so the comment is lost as well. Even when the activity does report a view, it may belong to another window, and its token is then the wrong one for hiding this keyboard.

The direct remedy for the first problem is showSoftInput(mEtComment, 0), which states the wanted result and the view it is for. Flag 0 matches the show flag the toggle passes today, so the keyboard is requested as an explicit show, as before. Calling it while the keyboard is already up leaves it up, which is what a second activation should do.

That call is stricter than the toggle, though. The input method manager only honours it for the view it is currently serving, and a view in a window without focus is not being served. If a host activates the bar while its screen is still starting, or while a dialog is closing over it, a bare showSoftInput would be quietly ignored. Swapping one call for the other would trade one unreliable behaviour for another, so I want the request to outlive that gap.

So active() records the wish in mKeyboardRequested and posts mShowKeyboard. The runnable acts only if the wish still stands and hasWindowFocus() is true; it then clears the flag and makes the call. If the window has no focus, the flag stays set, and onWindowFocusChanged posts the runnable again when focus arrives. Posting there matters, because the framework tells views about window focus before it finishes handing the focused view to the input method manager; a direct call from the callback would be too early. Posting from active() also gives a host that makes the bar visible in the same pass time to finish.

I considered keeping the toggle and guarding it with isActive() on the input method manager. That method reports whether an input connection exists, not whether the keyboard is on screen, so a focused field with a dismissed keyboard would be misread. A fixed delay before showing is another common answer, but it guesses at how long a window takes to gain focus, whereas the callback tells me. SHOW_FORCED would override more refusals, yet it makes the keyboard linger beyond this bar, and the HIDE_NOT_ALWAYS flag used on send would then not close it.

A remembered request needs an end, or the keyboard could pop up for a field nobody wants any more. If active("hello") is followed by reset() before the window gains focus, today the toggle has already been issued. Under the new code reset() calls cancelKeyboardRequest(), which clears the flag and removes the posted runnable, so nothing opens later. onDetachedFromWindow does the same, so a bar taken off screen and later put back does not act on an old wish. reset() still does not close a keyboard that is already showing, and I want its comment to state both halves.

For sending, hideKeyboard() uses mEtComment.getWindowToken(). The field is the editor that produced the send action, so it is the right source for the window, and no question is put to the activity. I prefer getWindowToken() to getApplicationWindowToken() because the latter gives the parent window's token inside a popup panel, while the manager compares against the window of the view it serves. With "  hi  " in a dialog, the keyboard closes and onCommentSend receives "hi". The HIDE_NOT_ALWAYS flag stays.

The order on send deserves care. The keyboard is hidden before the callback today, and I keep that. hideKeyboard() also drops any outstanding request, and it does so before onCommentSend runs. If the callback activates the bar again for a follow-up, its new request is therefore made afterwards and survives. Doing the cancelling after the callback would swallow it.

Two differences will be noticeable to a host. Activating the bar no longer closes an open keyboard, so any screen that used a second activation as a way to close it would need another route; that is probably nobody's intention, but it is worth checking. The keyboard also opens a moment after active() returns instead of being requested within it. mContext can stay an Activity, since init() uses it to look up the service, but its comment has to change because focus is no longer its reason.

Tests should pin the observable keyboard calls. Two activations in a row with window focus must lead to a show for the comment field and never to a toggle. An activation without window focus must show nothing until focus arrives, then show once; the same sequence with reset() or a detach in between must show nothing at all. A send of "  hi  " with no focused view in the activity must deliver "hi" without throwing, and a callback that activates the bar again must still end with the keyboard requested.

@@ -2,8 +2,9 @@
  * Inflates a comment bar holding the current user's avatar and a text field, and hands text sent
  * from the soft keyboard's send key to a callback. init() must run before active(), reset() or any
  * editor action, because it looks up the child views, the input method manager and the listener
- * the other methods use. active() fills and focuses the field and toggles the keyboard, reset()
- * clears it, and onEditorAction passes the trimmed text to OnComment.
+ * the other methods use. active() fills and focuses the field and opens the keyboard, if need be
+ * once the window gains focus. reset() clears the field and drops a keyboard request that is still
+ * waiting, and onEditorAction passes the trimmed text to OnComment.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -33,10 +34,27 @@
     private EditText mEtComment;
     private OnComment mOnCommentSend;
     /**
-     * Held as an Activity because onEditorAction needs getCurrentFocus() for the window token.
+     * The hosting activity, used by init() to look up the input method service.
      */
     private Activity mContext;
     private InputMethodManager mInputMethodManager;
+    /**
+     * True from active() until the keyboard has been asked for or the request is dropped.
+     */
+    private boolean mKeyboardRequested;
+    /**
+     * Opens the keyboard for the comment field. Without window focus the input method manager
+     * would ignore the call, so the request is then left for onWindowFocusChanged.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (mKeyboardRequested && hasWindowFocus()) {
+                mKeyboardRequested = false;
+                mInputMethodManager.showSoftInput(mEtComment, 0);
+            }
+        }
+    };
 
     /**
      * Receives the trimmed, non-blank comment text when the send key is pressed.
@@ -56,6 +74,22 @@
         super(context);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.comment_input_view, this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Posted rather than run here: the input method manager learns about the focused view
+        // only after this callback.
+        if (hasWindowFocus && mKeyboardRequested) {
+            postKeyboardRequest();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelKeyboardRequest();
     }
 
     public void init(final OnComment onCommentSend) {
@@ -78,15 +112,17 @@
         mEtComment.requestFocus();
         // Places the cursor after any prefilled text, e.g. at position 5 for "hello".
         mEtComment.setSelection(mEtComment.length());
-        // toggleSoftInput flips the keyboard state, so calling active() while the keyboard is
-        // already shown can hide it.
-        mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // A keyboard that is already shown stays shown.
+        mKeyboardRequested = true;
+        postKeyboardRequest();
     }
 
     /**
-     * Empties the field and drops its focus; the soft keyboard is left as it is.
+     * Empties the field and drops its focus. A soft keyboard that is already open is left as it
+     * is, but one that active() asked for and that has not opened yet is called off.
      */
     public void reset() {
+        cancelKeyboardRequest();
         mEtComment.setText("");
         mEtComment.clearFocus();
     }
@@ -101,9 +137,9 @@
             // Whitespace-only text trims to empty, so nothing is sent and false is returned,
             // leaving the event to default handling.
             if (mEtComment.getText() != null && !Utils.isNullString(mEtComment.getText().toString().trim())) {
-                // The keyboard is hidden before the callback runs, using the window token of the
-                // activity's focused view.
-                mInputMethodManager.hideSoftInputFromWindow(mContext.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The keyboard is hidden before the callback runs, so the callback may call
+                // active() again and have it reopened.
+                hideKeyboard();
                 if (null != mOnCommentSend) {
                     // The text is trimmed again here, so "  hi  " reaches the callback as "hi".
                     mOnCommentSend.onCommentSend(mEtComment.getText().toString().trim());
@@ -115,4 +151,25 @@
         return handled;
     }
 
+    /**
+     * Queues mShowKeyboard once, replacing a run that is already queued.
+     */
+    private void postKeyboardRequest() {
+        removeCallbacks(mShowKeyboard);
+        post(mShowKeyboard);
+    }
+
+    private void cancelKeyboardRequest() {
+        mKeyboardRequested = false;
+        removeCallbacks(mShowKeyboard);
+    }
+
+    /**
+     * Uses the field's own window token, so it also works when the bar is in a dialog or popup.
+     */
+    private void hideKeyboard() {
+        cancelKeyboardRequest();
+        mInputMethodManager.hideSoftInputFromWindow(mEtComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 }
